When the wrapped stream ends partway through a line, readLine throws EOFException and the bytes of that last line are lost. The bytes it had already copied are thrown away, and nothing else can reach them. A caller also has no way to tell a clean end of stream, right after a '\n', from one that cut a line short. Both cases look the same.

Callers need to be able to ask whether the stream ended inside a line. They also need to get that last partial line, decoded with the reader's charset, exactly once. readLine itself should keep its current behaviour.

Today readLine has two ways to meet the end of the stream. In the first, position has reached end when readLine starts, so the top-level fillBuffer call throws EOFException before any byte of a new line has been taken. That is a clean end: the previous line ended at a '\n' and nothing follows. In the second, the bytes left in the buffer contain no '\n'. The code then copies them into the local lineBuffer, sets end to -1 and calls fillBuffer again inside the while loop. If the stream is exhausted at that point, the exception leaves the method and lineBuffer goes out of scope. The bytes it holds are gone.

The comment above that refill says this on purpose. Marking the buffer empty means the next readLine refills instead of handing back bytes that were already copied, and that part is correct and has to stay. What is missing is anywhere for those copied bytes to go. The caller gets the same bare EOFException in both cases, so it cannot tell that the input ended mid-line. It also cannot recover the partial line. For a log or journal that someone was writing when it stopped, that tail is often exactly what matters.

I want to keep readLine's contract as it is: it never returns null, and a line with no '\n' still ends in EOFException. Returning the tail from readLine itself would be the obvious alternative. But any caller that loops until EOFException would then get one extra "line" it never got before, and would have no way to know that line was incomplete. So the tail should be kept aside and offered through a separate call. That call is opt-in, and callers that ignore it see no difference at all.

The state is a new public byte array field, unterminatedLine, placed next to position. It follows the file's habit of plain public fields. It holds the raw bytes rather than a decoded String. That way decoding happens only when someone asks for the tail, with the same charset.name() path readLine uses. The UnsupportedEncodingException that call can throw is an IOException, so the new reading method can simply declare IOException.

The capture sits around the refill in the loop, and nowhere else. That refill is the only point where bytes have been copied into lineBuffer and the stream then ends. I wrap that fillBuffer in a try that catches EOFException, stores lineBuffer.toByteArray() into unterminatedLine and rethrows the same exception. Only EOFException is caught. Any other IOException from the stream still passes through untouched, and a failed read is not presented as a short line. I use toByteArray rather than the overridden toString on purpose. That toString drops a trailing '\r', and for bytes that no '\n' follows, a final '\r' does not end a line, so I keep it.

One might worry that the captured array could be empty. It cannot. The loop is entered only when the first scan found no '\n' between position and end, and at that point position is below end. The first write into lineBuffer therefore carries at least one byte. Later passes write a whole refilled chunk, and a successful read into an 8192-byte buffer returns at least one byte. So whenever the catch runs, lineBuffer is non-empty, and a stored tail always means real bytes were cut off.

The top-level fillBuffer at the start of readLine is left as it is. When it throws, no byte of a new line has been taken, so there is nothing to keep and unterminatedLine is not touched. The same holds for a readLine after a truncated one. end is -1 there, position is at least that, so the top-level refill runs and throws again without overwriting the stored tail. The tail stays available until it is read or the reader is closed.

Two methods expose it. hasUnterminatedLine answers whether a tail is held. readUnterminatedLine decodes it, clears the field and returns the String. When no tail is held it throws EOFException, which matches readLine's habit of never returning null. Clearing on read makes the tail a one-time hand-off, as the task asks. Both methods lock on inputStream, like readLine and close, so they cannot race a readLine that is about to set the field. readUnterminatedLine also checks for a null buffer and throws the same "LineReader is closed" IOException that readLine uses. close sets unterminatedLine to null together with the buffer, so a closed reader holds no stale bytes and hasUnterminatedLine answers false.

Take the stream "a\nbc" as an example, where one read returns all four bytes. Today the first readLine returns "a" with position 2 and end 4. The second copies "bc", sets end to -1, gets -1 from the stream and throws EOFException, and "bc" is lost. With the change, the first two calls behave the same. After the second, hasUnterminatedLine is true and readUnterminatedLine returns "bc". A second call to readUnterminatedLine throws EOFException.

Now take "a\n". The second readLine finds position 2 equal to end 2, calls fillBuffer at the top and throws EOFException, as today. hasUnterminatedLine is false, which is exactly the difference a caller could not see before. For "x\r" the tail is the two bytes 'x' and '\r', and it decodes to "x\r", not "x".

Some comments have to follow. The header gains a sentence about the kept tail. The fillBuffer comment, which says a last line with no '\n' ends in this exception, gains a note that readLine keeps those bytes. The refill comment in the loop says where the copied bytes now go. A test should pin down the following: the three streams above; a tail longer than 8192 bytes, so it spans several refills; that a later readLine still throws without losing the tail; that close clears it; and that an IOException other than EOFException does not set it.

@@ -3,7 +3,9 @@
  * byte, one '\r' just before it is dropped, and the bytes are decoded with the given charset,
  * which must equal CharsetHolder.supportedCharset. position and end mark the unread bytes of the
  * buffer. readLine and close lock on the wrapped stream, and a null buffer marks the reader as
- * closed.
+ * closed. When the stream ends inside a line, readLine still throws EOFException, but the bytes
+ * of that line are kept, and can be checked for with hasUnterminatedLine and taken once with
+ * readUnterminatedLine.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public int end;
     public final InputStream inputStream;
     public int position;
+    // Bytes of a last line that the stream ended before its '\n', or null if there are none.
+    public byte[] unterminatedLine;
 
     public LineReader(InputStream inputStream, Charset charset) {
         if (charset == null) {
@@ -40,6 +44,7 @@
         synchronized (this.inputStream) {
             if (this.buffer != null) {
                 this.buffer = null;
+                this.unterminatedLine = null;
                 this.inputStream.close();
             }
         }
@@ -48,11 +53,41 @@
     public final void fillBuffer() throws IOException {
         final int read = this.inputStream.read(this.buffer, 0, this.buffer.length);
         // End of stream is thrown as EOFException, so readLine never returns null, and a last line
-        // with no '\n' ends in this exception too.
+        // with no '\n' ends in this exception too; readLine keeps that line's bytes in
+        // unterminatedLine.
         if (read != -1) {
             this.position = 0;
             this.end = read;
         } else {
+            throw new EOFException();
+        }
+    }
+
+    /*
+     * Returns whether the stream ended inside a line: a readLine threw EOFException after taking
+     * bytes that no '\n' followed, and those bytes have not been taken yet.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (this.inputStream) {
+            return this.unterminatedLine != null;
+        }
+    }
+
+    /*
+     * Returns the bytes of a last line that the stream ended before its '\n', decoded with the
+     * charset, and forgets them. Every byte is kept, a final '\r' too, since without a '\n' it ends
+     * no line. Throws EOFException if there is no such line.
+     */
+    public String readUnterminatedLine() throws IOException {
+        synchronized (this.inputStream) {
+            if (this.buffer == null) {
+                throw new IOException("LineReader is closed");
+            }
+            final byte[] bytes = this.unterminatedLine;
+            if (bytes != null) {
+                this.unterminatedLine = null;
+                return new String(bytes, this.charset.name());
+            }
             throw new EOFException();
         }
     }
@@ -98,9 +133,15 @@
                 while (true) {
                     lineBuffer.write(this.buffer, this.position, this.end - this.position);
                     // Marks the buffer empty before refilling, so if fillBuffer throws, the next
-                    // readLine refills instead of returning the bytes already copied.
+                    // readLine refills instead of returning the bytes already copied. If the stream
+                    // ends here, those bytes are kept for readUnterminatedLine.
                     this.end = -1;
-                    fillBuffer();
+                    try {
+                        fillBuffer();
+                    } catch (EOFException e) {
+                        this.unterminatedLine = lineBuffer.toByteArray();
+                        throw e;
+                    }
                     for (int i = this.position; i != this.end; i++) {
                         if (this.buffer[i] == 10) {
                             if (i != this.position) {
